On the Find tab, a logged-out user can tap either shake entry, and the tap opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The tap should instead carry through the login. Once the user returns logged in, the tab should go on to what was tapped, but only if the user's role still offers that entry. If the user backs out of login, nothing should happen. The remembered tap should survive the fragment being recreated while the login screen is in front.

Today both click handlers, findOrderAction and findItemAction, begin with the same block. If SysApplication reports no login, they build an Intent for LoginActivity, start it and return. After that the fragment knows nothing about the tap. When the login screen finishes and the tab comes back, onStart runs refreshItem, which only sets the visibility of the two entries for the new role. The user's intent to shake for orders or for special prices is lost, and a second tap is needed. The comment in refreshItem even says that for a logged-out user "a tap then leads to login", and that is where the flow stops.

The fragment needs to remember which entry sent the user to login and act on it when it comes back to the foreground. The natural hook is onStart. It already runs after the login activity is dismissed, because the fragment was stopped while that activity covered it, and it already calls refreshItem. Running a resume step right after refreshItem means the visibility of findOrder and findItem reflects the freshly logged-in role by the time the decision is made.

I considered startActivityForResult with a result check in onActivityResult. That would depend on LoginActivity setting a result code, and nothing in this class tells me it does. It probably just finishes. Asking SysApplication.getInstance().isLogin() again in onStart relies only on a call the fragment already makes, so it works whatever the login screen does on exit.

The remembered tap is an int field, pendingAction, with three private constants: none, order and item. The two handlers stop duplicating the login intent and call one helper, openLogin, which stores the action before starting LoginActivity. In the same spirit, the two places that build a ShakeActivity intent with a "title" extra collapse into openShake. It takes the title string, so the extras "摇订单" and "摇特价" that ShakeActivity probably reads stay exactly as they are.

The resume step, resumePendingAction, copies the pending value and clears the field before deciding anything. The tap then fires at most once, even if onStart runs again later, and backing out of login discards it. If the copied value is none, or the user is still not logged in, it stops there. Otherwise it opens the matching entry only when that entry's view is VISIBLE.

Checking the view's visibility instead of repeating the role test keeps one source of truth. refreshItem already encodes that a "normal" role sees only findItem and any other role sees only findOrder. If I copied that condition into the resume step, the two could drift apart. Reading the visibility that refreshItem has just set means a role rule can only change in one place.

There is one more guard: if the fragment isHidden() when onStart runs, nothing is opened, but the pending tap is still cleared. The host activity probably switches tabs by hiding and showing fragments. If the user ends up on another tab after login, launching a shake screen from an invisible Find tab would be surprising.

The resumed order action goes through findOrderAction itself, not straight to openShake. That keeps the certification rule in force: when getcertification() equals "2", the user gets the same "为认证" toast as after a manual tap, and the order shake screen still does not open. Calling the handler also means the login test runs once more. It is true at that point, so the handler goes straight to the real work.

Fragment recreation needs care. While LoginActivity is in front, the system may destroy and rebuild the host activity, and the host probably recreates this fragment from its tag. Without saving, pendingAction would reset to none and the feature would silently fail in exactly that case. So onSaveInstanceState writes the value into the bundle, and a new onCreate override reads it back, defaulting to none when no state was saved. onCreate runs before onStart, so the value is in place when the resume step looks at it.

Lifecycle order matters for the view fields. The resume step reads findOrder and findItem. Those are assigned in onActivityCreated, which runs before onStart, and refreshItem already dereferences them in onStart, so the new call adds no new risk there. onHiddenChanged keeps calling only refreshItem. Showing the tab again should not replay an old tap, and the pending value is cleared on the first onStart anyway.

First example. The user is logged out and taps the order entry. Today LoginActivity opens. The user logs in with any role other than "normal" and returns. refreshItem hides findItem and shows findOrder, and the user has to tap again. With the new lines, pendingAction is the order value. On return isLogin() is true and findOrder is VISIBLE. With a certification other than "2", ShakeActivity opens with title "摇订单". With "2", the toast appears.

Second example. The same tap, but the account has the "normal" role. refreshItem makes findOrder GONE, so the resume step clears the pending value and opens nothing, exactly as today. If instead the user presses back on the login screen, isLogin() is still false in onStart. Both entries stay visible, the pending value is dropped, and a later login made elsewhere will not trigger a stale shake. A second tap before returning simply overwrites the first, so only the most recent choice counts.

Tests should pin down the following. A logged-out tap on each entry followed by a successful login opens ShakeActivity with the right "title" extra. A role mismatch opens nothing. Backing out of login opens nothing, and the next onStart opens nothing either. The certification toast still wins for orders. A pending tap survives a save and restore of the instance state. Logged-in taps must behave exactly as before. I will also update the class comment and the refreshItem comment to describe the carried-over tap.

@@ -3,7 +3,9 @@
  * hides them by login state and role. The views are looked up once the activity exists and get
  * click handlers. Visibility is recomputed each time the fragment starts or its hidden state
  * changes. Both handlers send a logged-out user to the login screen; otherwise they open the shake
- * screen with a title extra naming the mode.
+ * screen with a title extra naming the mode. The entry that sent the user to login is remembered
+ * (also across recreation) and opened once the fragment starts again with the user logged in,
+ * provided the role still shows that entry; otherwise the remembered tap is dropped.
  */
 package cn.ixnoto.youchu.fragment;
 
@@ -25,6 +27,22 @@
 	private View rootView;
 	private RelativeLayout findOrder;
 	private RelativeLayout findItem;
+
+	private static final String STATE_PENDING = "pending_find_action";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ORDER = 1;
+	private static final int PENDING_ITEM = 2;
+	// Entry tapped while logged out, to be opened after returning from login.
+	private int pendingAction = PENDING_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING,
+					PENDING_NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +78,7 @@
 	public void onStart() {
 		super.onStart();
 		refreshItem();
+		resumePendingAction();
 	}
 
 	@Override
@@ -68,9 +87,34 @@
 		refreshItem();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAction);
+	}
+
+	private void resumePendingAction() {
+		// Runs once per return: the remembered tap is cleared whether or not it is carried out.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || isHidden()
+				|| !SysApplication.getInstance().isLogin()) {
+			return;
+		}
+		// Only open an entry the current role is shown, as decided by refreshItem.
+		if (action == PENDING_ORDER
+				&& findOrder.getVisibility() == View.VISIBLE) {
+			findOrderAction();
+		} else if (action == PENDING_ITEM
+				&& findItem.getVisibility() == View.VISIBLE) {
+			findItemAction();
+		}
+	}
+
 	private void refreshItem() {
 		// Logged in as "normal" shows only the price entry, any other role shows only the order
-		// entry, and logged out shows both, where a tap then leads to login.
+		// entry, and logged out shows both, where a tap then leads to login and, after a
+		// successful login, on to the tapped entry if the new role still shows it.
 		if (SysApplication.getInstance().isLogin()) {
 			if ("normal".equals(SysApplication.getInstance().getCurrentRole())) {
 				findItem.setVisibility(View.VISIBLE);
@@ -87,9 +131,7 @@
 
 	private void findOrderAction() {
 		if (!SysApplication.getInstance().isLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
+			openLogin(PENDING_ORDER);
 			return;
 		}
 		// When the certification value is the string "2", the shake screen is not opened and a
@@ -98,22 +140,28 @@
 				.equals(SysApplication.getInstance().getcertification())) {
 			UIHelper.showToast(getActivity(), "为认证");
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("title", "摇订单");
-			intent.setClass(getActivity(), ShakeActivity.class);
-			getActivity().startActivity(intent);
+			openShake("摇订单");
 		}
 	}
 
 	private void findItemAction() {
 		if (!SysApplication.getInstance().isLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
+			openLogin(PENDING_ITEM);
 			return;
 		}
+		openShake("摇特价");
+	}
+
+	private void openLogin(int action) {
+		pendingAction = action;
 		Intent intent = new Intent();
-		intent.putExtra("title", "摇特价");
+		intent.setClass(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	private void openShake(String title) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
 		intent.setClass(getActivity(), ShakeActivity.class);
 		getActivity().startActivity(intent);
 	}
